The order status lookups in the shop utilities can only write a label into a TextView. Code that needs the label text itself, for a toast, a dialog or a list filter, cannot get it. It has to copy the codes instead. The status labels and the action labels also live in two parallel chains of nearly twenty string comparisons each. Adding or renaming a status means editing both chains in step, which is easy to get wrong. I want one shared table of codes that drives both labels, and a way to read either label as text. The TextView behaviour must stay exactly as it is today.

Today `setOrderStatus` and `setOrderActionText` each guard with `isEmptyString` and then walk an if/else-if chain that compares `orderStatus` against "0" through "19". Each branch calls `setText` with a fixed Chinese label. Codes 1, 5 and 6 share a branch in both chains. Any code that no branch matches leaves the TextView untouched. That includes "20", " 1" with a leading space, and anything `isEmptyString` rejects.

The two chains test the same codes in the same order and differ only in the label each branch writes. For codes 4 and 9 through 19 the two labels are identical strings. For 0, the 1/5/6 group, 2, 3, 7 and 8 they differ. For example, code 8 reads "同意退货" as a status and "邮寄商品" as an action. This split is not obvious from either chain alone, because you have to read both side by side to see it.

The real gap is that the mapping from code to label is locked inside the setters. A caller that wants the status text without a TextView has nothing to call. I want the mapping held as data, with a lookup that returns the label. The two existing setters then become thin wrappers over those lookups.

I am choosing one table of rows, each holding code, status label and action label. The alternative is two separate maps written out by hand, and that would reintroduce the same parallel-editing problem in a different shape. With one row per code, the two labels for a code sit next to each other, and a new status is a single line. The table is a `String[][]` declared as a class field. From it I build two maps, one per label column, through a small private builder that takes the column index. Codes 1, 5 and 6 each get their own row with the same labels. That keeps lookups a plain map get instead of special-casing a group.

The maps are wrapped with `Collections.unmodifiableMap`, so the class still shares no mutable state. The header comment claims exactly that, and it stays true. The builder runs during static initialisation. The table field is declared textually before the two map fields, so it is already populated when the builder reads it. Because Java initialises static fields in declaration order, that ordering matters and I keep it explicit.

The new public lookups take the code string and return the matching label, or null. They call `isEmptyString` first and return null for anything it rejects. That keeps `isEmptyString` as the common guard the header comment describes. `HashMap.get` would already return null for a null key and for "NULL", since neither is a key. Still, the explicit guard documents the contract and matches how `showToast` behaves. Null is the honest answer for "no label". An empty string would be indistinguishable from a label a caller might later decide to blank out.

The setters become: look up the label, and if it is non-null, set it. This preserves every observable behaviour of the old chains. A known code writes its label, and an unknown or empty code leaves the existing text alone. Callers that pass a TextView and a code see no difference at all.

Here is an example. `setOrderStatus(tv, "1")` today matches the combined branch and writes "等待发货". Under the table, "1" maps to "等待发货" in the status column, and the setter writes the same string. `setOrderActionText(tv, "1")` wrote "申请退款" before and reads "申请退款" from the action column now.

A second example is `setOrderStatus(tv, "20")`. Today no branch matches and the text is unchanged. Under the new code, the status lookup returns null for "20", so the setter skips `setText` and the text is again unchanged. The new status lookup itself returns null for "20", for " 1", for "", for null and for "Null".

I have to transcribe the labels exactly from both chains, because a single wrong character would silently change what users see. I list the rows in numeric order, 0 to 19, rather than the chains' order, which put 1/5/6 second. Lookup is by key, so row order has no effect on results, and numeric order is easier to audit against the status codes the server sends.

Three other parts of the class need attention. The class header comment describes the order helpers as lookups "on a TextView" and names both order-status methods as callers of `isEmptyString`. I reword it to cover the text lookups and to say the guard now runs in those lookups. The javadoc on each setter still holds, and I keep it. Each new lookup gets its own javadoc stating the null contract, and the status lookup's also states the 1/5/6 sharing. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` import.

I am not changing `isEmptyString`, the label texts, the set of accepted codes, or the exact-match semantics. "01" and " 1" still match nothing, just as `equals` refused them before. I am not trimming input. Trimming would change results for inputs that today leave the text alone, and the task asks for no such difference.

A test should pin down all twenty codes in both columns against the literal strings from the old chains, including 1, 5 and 6 for both lookups. It should cover null, "", "null", "NULL" and "Null", expecting null from the lookups and no `setText` call from the setters. It should also cover "20" and " 1" as unknown codes, with the same expectations. Finally, it should check that the returned maps cannot be modified by anyone who reaches them, though they stay private.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android shop client: screen and unit conversion, date and duration text,
  * toasts, network and storage checks, bitmap encoding, the app version, phone dialing, and two
- * lookups that turn an order status code into either a status label or an action label on a
- * TextView. The methods share no mutable state; isEmptyString is the common guard that showToast
- * and both order-status methods call before doing anything.
+ * lookups that turn an order status code into either a status label or an action label, read
+ * from one shared table and returned as text or set on a TextView. The methods share no mutable
+ * state; isEmptyString is the common guard that showToast and both order-label lookups call
+ * before doing anything.
  */
 package com.android.tdp.shop.util;
 
@@ -23,13 +24,55 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale") public class CommonUtils {
 	
 	private static String numberRegex = "[0-9\\.]+";
+	
+	/** Each row holds an order status code, its status label and its action label. */
+	private static final String[][] ORDER_LABELS = {
+		{"0", "未付款", "立即付款"},
+		{"1", "等待发货", "申请退款"},
+		{"2", "待确认收货", "确认收货"},
+		{"3", "交易完成", "申请退货"},
+		{"4", "交易取消", "交易取消"},
+		{"5", "等待发货", "申请退款"},
+		{"6", "等待发货", "申请退款"},
+		{"7", "退货审核中", "取消退货"},
+		{"8", "同意退货", "邮寄商品"},
+		{"9", "拒绝退货", "拒绝退货"},
+		{"10", "待商家收货", "待商家收货"},
+		{"11", "退货结束", "退货结束"},
+		{"12", "同意退款", "同意退款"},
+		{"13", "拒绝退款", "拒绝退款"},
+		{"14", "已提交退货审核", "已提交退货审核"},
+		{"15", "退款审核中", "退款审核中"},
+		{"16", "商家收货失败", "商家收货失败"},
+		{"17", "已退款", "已退款"},
+		{"18", "退款成功", "退款成功"},
+		{"19", "待确认收款", "待确认收款"}
+	};
+	
+	// These are declared after ORDER_LABELS so the table is filled before they are built.
+	private static final Map<String, String> ORDER_STATUS_LABELS = buildOrderLabels(1);
+	
+	private static final Map<String, String> ORDER_ACTION_LABELS = buildOrderLabels(2);
+	
+	private static Map<String, String> buildOrderLabels (int column) {
+		
+		Map<String, String> labels = new HashMap<String, String>();
+		for (String[] row : ORDER_LABELS) {
+			labels.put(row[0], row[column]);
+		}
+		return Collections.unmodifiableMap(labels);
+		
+	}
 	
 	public static int getScreenWidth(Activity activity){
 		
@@ -68,99 +111,30 @@
     }
     
     /**
+     * Returns the status label for an order status code, or null when the code is empty or not
+     * listed. Codes 1, 5 and 6 share one label; codes such as "20" or " 1" are not listed.
+     */
+    public static String getOrderStatusText (String orderStatus) {
+    	
+    	if (isEmptyString(orderStatus)) {
+    		
+    		return null;
+    		
+    	}
+    	return ORDER_STATUS_LABELS.get(orderStatus);
+    	
+    }
+    
+    /**
      * Codes 1, 5 and 6 share one label; any code not listed, such as "20" or " 1", leaves the
      * TextView's existing text unchanged.
      */
     public static void setOrderStatus (TextView statusText, String orderStatus) {
     	
-    	if (!isEmptyString(orderStatus)) {
-    		
-    		if (orderStatus.equals("0")) {
-    			
-    			statusText.setText("未付款");
-    			
-    		} else if (orderStatus.equals("1") || orderStatus.equals("5") || orderStatus.equals("6")) {
-    			
-    			statusText.setText("等待发货");
-    			
-    		} else if (orderStatus.equals("2")) {
-    			
-    			statusText.setText("待确认收货");
-    			
-    		} else if (orderStatus.equals("3")) {
-    			
-    			statusText.setText("交易完成");
-    			
-    		} else if (orderStatus.equals("4")) {
-    			
-    			statusText.setText("交易取消");
-    			
-    		}
-    		else if (orderStatus.equals("7")) {
-    			
-    			statusText.setText("退货审核中");
-    			
-    		}
-    		else if (orderStatus.equals("8")) {
-    			
-    			statusText.setText("同意退货");
-    			
-    		}
-    		else if (orderStatus.equals("9")) {
-    			
-    			statusText.setText("拒绝退货");
-    			
-    		}
-    		else if (orderStatus.equals("10")) {
-    			
-    			statusText.setText("待商家收货");
-    			
-    		}
-    		else if (orderStatus.equals("11")) {
-    			
-    			statusText.setText("退货结束");
-    			
-    		}
-    		else if (orderStatus.equals("12")) {
-    			
-    			statusText.setText("同意退款");
-    			
-    		}
-    		else if (orderStatus.equals("13")) {
-    			
-    			statusText.setText("拒绝退款");
-    			
-    		}
-    		else if (orderStatus.equals("14")) {
-    			
-    			statusText.setText("已提交退货审核");
-    			
-    		}
-    		else if (orderStatus.equals("15")) {
-    			
-    			statusText.setText("退款审核中");
-    			
-    		}
-    		else if (orderStatus.equals("16")) {
-    			
-    			statusText.setText("商家收货失败");
-    			
-    		}
-    		else if (orderStatus.equals("17")) {
-    			
-    			statusText.setText("已退款");
-    			
-    		}
-    		else if (orderStatus.equals("18")) {
-    			
-    			statusText.setText("退款成功");
-    			
-    		}
-    		else if (orderStatus.equals("19")) {
-    			
-    			statusText.setText("待确认收款");
-    			
-    		}
+    	String label = getOrderStatusText(orderStatus);
+    	if (label != null) {
+    		
+    		statusText.setText(label);
     		
     	}
     	
@@ -288,99 +262,30 @@
     }
     
     /**
+     * Returns the label of the action the user can take for an order status code, or null when
+     * the code is empty or not listed. It reads the same table rows as getOrderStatusText.
+     */
+    public static String getOrderActionText (String orderStatus) {
+    	
+    	if (isEmptyString(orderStatus)) {
+    		
+    		return null;
+    		
+    	}
+    	return ORDER_ACTION_LABELS.get(orderStatus);
+    	
+    }
+    
+    /**
      * This uses the same status codes as setOrderStatus but sets the label of the action the user
      * can take; unknown codes likewise leave the text unchanged.
      */
     public static void setOrderActionText (TextView orderActionText, String orderStatus) {
     	
-    	if (!isEmptyString(orderStatus)) {
-    		
-    		if (orderStatus.equals("0")) {
-    			
-    			orderActionText.setText("立即付款");
-    			
-    		} else if (orderStatus.equals("1") || orderStatus.equals("5") || orderStatus.equals("6")) {
-    			
-    			orderActionText.setText("申请退款");
-    			
-    		} else if (orderStatus.equals("2")) {
-    			
-    			orderActionText.setText("确认收货");
-    			
-    		} else if (orderStatus.equals("3")) {
-    			
-    			orderActionText.setText("申请退货");
-    			
-    		} else if (orderStatus.equals("4")) {
-    			
-    			orderActionText.setText("交易取消");
-    			
-    		}
-    		else if (orderStatus.equals("7")) {
-    			
-    			orderActionText.setText("取消退货");
-    			
-    		}
-    		else if (orderStatus.equals("8")) {
-    			
-    			orderActionText.setText("邮寄商品");
-    			
-    		}
-    		else if (orderStatus.equals("9")) {
-    			
-    			orderActionText.setText("拒绝退货");
-    			
-    		}
-    		else if (orderStatus.equals("10")) {
-    			
-    			orderActionText.setText("待商家收货");
-    			
-    		}
-    		else if (orderStatus.equals("11")) {
-    			
-    			orderActionText.setText("退货结束");
-    			
-    		}
-    		else if (orderStatus.equals("12")) {
-    			
-    			orderActionText.setText("同意退款");
-    			
-    		}
-    		else if (orderStatus.equals("13")) {
-    			
-    			orderActionText.setText("拒绝退款");
-    			
-    		}
-    		else if (orderStatus.equals("14")) {
-    			
-    			orderActionText.setText("已提交退货审核");
-    			
-    		}
-    		else if (orderStatus.equals("15")) {
-    			
-    			orderActionText.setText("退款审核中");
-    			
-    		}
-    		else if (orderStatus.equals("16")) {
-    			
-    			orderActionText.setText("商家收货失败");
-    			
-    		}
-    		else if (orderStatus.equals("17")) {
-    			
-    			orderActionText.setText("已退款");
-    			
-    		}
-    		else if (orderStatus.equals("18")) {
-    			
-    			orderActionText.setText("退款成功");
-    			
-    		}
-    		else if (orderStatus.equals("19")) {
-    			
-    			orderActionText.setText("待确认收款");
-    			
-    		}
+    	String label = getOrderActionText(orderStatus);
+    	if (label != null) {
+    		
+    		orderActionText.setText(label);
     		
     	}
 
